The gesture helpers shared by the court tests are thin. pull presses on the list, jumps the finger 300 px in a single move and lifts it, so the pull-to-refresh list never sees the pull on its way. That is nothing like a finger, and it leaves refresh and load-more tests depending on how the widget handles one jump. swipe can only go forward, so no test can bring a photo pager back a page or check what happens at its first page. The tests need drags made of many small moves, usable on any view, and pager swipes in both directions.

Today pull works in two stages. First it scrolls the inner ListView to the end it is about to pull from and waits until that end is on screen. Then it sends three events straight to the PullToRefreshListView. The first is a DOWN at (100, 200). The second is one MOVE at (100, -100) or (100, 500). The third is an UP at the same place. All three share down time t and are 50 ms apart. Nothing runs on the main looper between them.

That one MOVE has to do two jobs. A pull-to-refresh container usually decides in its intercept step that a vertical movement beyond the touch slop at the list's edge is a pull. It then takes the gesture from the child and measures the pull from the moves that reach its own touch handling after that. With a single MOVE, the event that starts the drag is also the last position the container ever sees before the UP. Whether the widget counts that jump as a full pull probably depends on the library's internal order of checks, not on anything the test states. A finger never makes a gesture like that. It reports a point every frame.

The fix I want is a general drag: a DOWN, then a series of evenly spaced MOVEs with rising event times, then an UP at the end. The main looper runs after each event, as it would between frames on a screen. pull then only has to say where the finger starts and how far it goes. Because nothing in the drag is specific to lists, I make it a helper of its own, drag(View, x, y, dx, dy). Any court test can use it on any view, for example the comment list or a map. The new helper needs View as a parameter type, so android.view.View becomes an import. SystemClock and MotionEvent are still used, now inside the helper.

Two constants set the shape of the drag: DRAG_STEPS = 10 moves, DRAG_STEP_MS = 16 ms apart, which is about one frame. I keep them as package-visible static finals on the class, next to each other and with a sentence each. A test that needs to reason about a drag's duration can read them instead of copying the numbers. Each event goes through a small private dispatch helper. It obtains the MotionEvent, hands it to the view, recycles it and calls waitFor(() -> true). That is the same idle call swipe already makes between its fake-drag steps, so the two gesture helpers let the looper run in the same way.

Here is pull upward under the present lines. The events are DOWN at y = 200, MOVE at y = -100 at t + 50, and UP at y = -100 at t + 100. The container sees the finger at two places only.

Under the new lines the same pull is DOWN at y = 200. Ten MOVEs follow at y = 170, 140, 110, …, -100, at t + 16 up to t + 160. The UP comes at y = -100 at t + 176. The first 30 px step is probably already beyond the touch slop, so the container can take the gesture over there, and nine more moves reach its own handling. A downward pull mirrors this, from 200 through 230, 260, … to 500. The start point, the 300 px length and the direction for each value of up stay as they are today, and the comment above the call keeps those values. Only the number of points between the ends changes.

I considered making the drag even closer to real input by starting with a few small moves to cross the slop gently, or by easing the speed. Both add numbers I cannot justify from what the tests check. Even steps are the simplest thing that gives the widget a stream of positions. I also considered extending the old pattern with a few more hand-written dispatchTouchEvent lines in pull. That would keep the gesture locked inside pull, and other tests would still have nothing to drag with.

For pagers I keep ViewPager's own fake drag instead of routing swipes through the new touch drag. beginFakeDrag and fakeDragBy go through the pager's page-settling logic without depending on interception and touch slop. That is why swipe already uses them, and the detail screen tests rely on the result. What is missing is the other direction. Today fakeDragBy(-pager.getWidth() / 4f) is hard-coded, so the pager can only move on.

I move the loop into a private fakeSwipe(pager, sign) that drags sign × width / 4 four times. swipe passes -1 and swipeBack passes 1. With a pager 480 px wide, swipe drags by -120 four times, as it does now, and the page one to the right comes in. swipeBack drags by +120 four times and the page to the left comes back. The waitFor calls between steps and after endFakeDrag stay exactly as they are, so swipe behaves the same for existing tests. The ones that swipe the photo pager and the big-picture pager and then check the selected dot go on getting the same page.

I add swipeBack as its own named method rather than a boolean on swipe. A call that reads swipeBack(big) says what the finger does. A swipe(big, false) would make every reader look up what false means. The present one-argument swipe stays with the same signature and meaning, so every existing call compiles and behaves unchanged.

There are a few edge cases. A drag whose end lies outside the view, like the pull to y = -100, is fine: a finger that has gone down inside a view keeps delivering to it, and the old code already sent such coordinates. A dx and dy of zero gives ten MOVEs at the same point. That is a long press held still, which is harmless and possibly useful. swipeBack on the first page drags the pager against its edge, and the pager should settle back on page 0. A test can now pin that down with selectedDot and page, which it could not do before. Recycling each event after dispatch is safe because views copy what they keep from a MotionEvent. The old code simply never recycled.

The header comment lists the helpers and what they do, so it has to name drag and swipeBack. It also has to say that a drag is cut into small steps and that pagers swipe both ways. Otherwise it would describe less than the file offers. The comment above the fake-drag loop now talks about leftward and rightward instead of only leftward, and each new method gets a doc in the file's manner, one line for all but drag.

Tests should pin down a few things through this. A pull down on the court list should reload the first page, and a pull up should append the next page, as FragmentFieldTest and ActivityUpFieldTest already expect. On the detail screen, swiping on and then back should return both pager and dots to where they started. swipeBack at the first photo should leave the first dot selected.

@@ -1,10 +1,12 @@
 /*
  * Static helpers shared by the court tests. app gives the Robolectric application; here and photo
  * set up the phone's stored place and picture files; court creates a court on the fake server
- * through the app's own upload utility. pull, swipe, page, selectedDot and shownWidth drive and
- * read lists, pagers and images the way a user sees them. The @Before hook puts instrumentation in
- * touch mode before every test of a subclass. court sends the id and token stored in preferences,
- * so a user must be logged in before it is called.
+ * through the app's own upload utility. pull, drag, swipe, swipeBack, page, selectedDot and
+ * shownWidth drive and read lists, pagers and images the way a user sees them; a drag moves the
+ * finger in small steps, as a hand does, so a view sees each point on the way, and a pager can be
+ * swiped either way. The @Before hook puts instrumentation in touch mode before every test of a
+ * subclass. court sends the id and token stored in preferences, so a user must be logged in
+ * before it is called.
  */
 package com.misavo.basketball;
 
@@ -14,6 +16,7 @@
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,6 +44,12 @@
 
 /** What the court tests share: courts put on the server, photos, the place the phone is at, a pull. */
 abstract class CourtTestCase extends AppTestCase {
+
+	/** How many moves a drag is cut into; a finger on a screen reports many points on its way. */
+	static final int DRAG_STEPS = 10;
+
+	/** How far apart in time the events of a drag are, about one frame. */
+	static final int DRAG_STEP_MS = 16;
 
 	/** A person's finger keeps the screen in touch mode, where a list selects no row (nor scrolls past its header). */
 	@Before
@@ -98,22 +107,53 @@
 		// that end of the list is on screen.
 		rows.setSelection(up ? rows.getCount() - 1 : 0);
 		waitFor(() -> up ? rows.getLastVisiblePosition() == rows.getCount() - 1 : rows.getFirstVisiblePosition() == 0);
-		long t = SystemClock.uptimeMillis();
-		// The drag runs 300 px from y = 200, to -100 when pulling up and to 500 when pulling down;
-		// the down, move and up events share down time t and are 50 ms apart.
-		float y = 200, to = up ? y - 300 : y + 300;
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, to, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, to, 0));
+		// The drag runs 300 px from y = 200, to -100 when pulling up and to 500 when pulling down,
+		// at x = 100; cut into steps, it lets the list first see the finger pass the touch slop and
+		// take the gesture over, and then see the rest of the pull.
+		drag(list, 100, 200, 0, up ? -300 : 300);
+	}
+
+	/**
+	 * Puts a finger down on the view at (x, y), moves it by (dx, dy) in DRAG_STEPS even steps
+	 * DRAG_STEP_MS apart and lifts it there, letting the main looper run after each event as a
+	 * screen would between frames.
+	 */
+	static void drag(View view, float x, float y, float dx, float dy) {
+		long down = SystemClock.uptimeMillis();
+		dispatch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+		for (int step = 1; step <= DRAG_STEPS; step++) {
+			// Step k of n puts the finger k/n of the way, so the last move lands on the end point.
+			float f = step / (float) DRAG_STEPS;
+			dispatch(view, down, down + step * DRAG_STEP_MS, MotionEvent.ACTION_MOVE, x + dx * f, y + dy * f);
+		}
+		dispatch(view, down, down + (DRAG_STEPS + 1) * DRAG_STEP_MS, MotionEvent.ACTION_UP, x + dx, y + dy);
+	}
+
+	/** Hands one touch event to the view, recycles it and lets what it set off run. */
+	private static void dispatch(View view, long down, long at, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+		waitFor(() -> true);
 	}
 
 	/** Swipes the pager one page on, as a finger does. */
 	static void swipe(ViewPager pager) {
+		fakeSwipe(pager, -1);
+	}
+
+	/** Swipes the pager one page back, as a finger drawn the other way does. */
+	static void swipeBack(ViewPager pager) {
+		fakeSwipe(pager, 1);
+	}
+
+	/** Drags the pager a full width, leftward for sign -1 and rightward for sign 1, and lets go. */
+	private static void fakeSwipe(ViewPager pager, int sign) {
 		pager.beginFakeDrag();
 		for (int step = 0; step < 4; step++) {
-			// Four drags of a quarter width each add up to one full page leftward, which brings
-			// the next page in.
-			pager.fakeDragBy(-pager.getWidth() / 4f);
+			// Four drags of a quarter width each add up to one full page, which brings the next
+			// page in when dragging leftward and the previous one when dragging rightward.
+			pager.fakeDragBy(sign * pager.getWidth() / 4f);
 			waitFor(() -> true);
 		}
 		pager.endFakeDrag();
